When a request fails or errors, the base screen leaves no trace. The error callback does nothing, and the failure callback ignores every code except 500. A 404 or a timeout code simply vanishes, and nobody can tell afterwards which screen or request hit the problem. Every error and failure that reaches the base handling should be logged with the screen and request it came from. What users see must stay the same.

All HTTP callbacks arrive at `BaseActivity` unless a subclass overrides them. At least one subclass passes its errors back up with `super.onError(statusCode, url, msg)`. The base `onError` is empty, so those errors are dropped. `onFailure` checks only `errorNo == HttpURLConnection.HTTP_INTERNAL_ERROR` and shows the busy dialog for that one code. Any other code falls through without a word. A broken endpoint returning 404 therefore looks exactly like a screen that was never asked to load. Nothing in the log shows which activity or which request was involved.

I want one warning line per call in both methods. The `tag` parameter should go into it, since subclasses treat it as the request URL. For `onError` the message text goes in as well. The line should name the concrete activity through `getClass().getSimpleName()`, because the handler lives in the base class and `this` is always some subclass. I am not using the class name as the log tag itself. Names like `PerfectInformationActivity` run past the 23-character tag limit that older platform versions enforce. So I use a fixed private `LOG_TAG` and put the class name at the start of the message. The only new dependency is `android.util.Log` from the platform, so one import is needed.

In `onFailure` the log line should also record whether the user was told anything. Otherwise a reader cannot tell a 500, which showed the dialog, from a 502 that stayed silent. I compute that once as a boolean and use it for both the log suffix and the existing dialog branch. The condition stays exactly `errorNo == HttpURLConnection.HTTP_INTERNAL_ERROR`, and the dialog text is unchanged. The old comment there said only 500 "gets a message", which is no longer the whole story, so I reword it to say every failure is logged. `onSuccess` stays silent because success is not a diagnostic case. I use `Log.w` rather than `Log.e` because these are server or network conditions the app already tolerates.

Some examples for a subclass that inherits `onFailure`. With `errorNo` 404 and tag `user/login`, the current code does nothing. The new code logs "<Activity> onFailure: errorNo=404, tag=user/login (not shown to user)" and still shows nothing. With 500, the dialog appears as before, and the log line ends in "(busy dialog shown)". An `onError(-1, url, "timeout")` passed up via super currently vanishes. It will now log the code, the url and "timeout", and the UI stays unchanged.

Edge cases: `tag` or `strMsg` may be null, and string concatenation simply prints "null", so nothing throws. Subclasses that override these methods without calling super keep their own behaviour and get no logging, which is acceptable. A test should check three things. A 500 still triggers exactly one busy dialog. A 404 shows no dialog but produces a warning containing the code and tag. An `onError` passed up via super produces a warning containing its message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,12 @@
 
 	}
 
+	/**
+	 * Fixed log tag; the concrete activity's class name goes into each message instead, so long
+	 * subclass names do not run into the platform's tag length limit.
+	 */
+	private static final String LOG_TAG = "BaseActivity";
+
 	@Override
 	public void onSuccess(String tag, Object data) {
 
@@ -137,14 +144,20 @@
 
 	@Override
 	public void onError(int errorNo, String tag, String strMsg) {
-
+		// Nothing is shown to the user here, so this log line is the only trace of the error for
+		// subclasses that do not override this method or that call super.
+		Log.w(LOG_TAG, getClass().getSimpleName() + " onError: errorNo=" + errorNo + ", tag="
+				+ tag + ", msg=" + strMsg);
 	}
 
 	@Override
 	public void onFailure(int errorNo, String tag) {
-		// Only HTTP 500 gets a message: errorNo 500 shows the busy dialog, while 404 or any other
-		// code shows nothing here.
-		if (errorNo == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+		// Every failure is logged with the activity's class name. Only HTTP 500 also gets a
+		// message: errorNo 500 shows the busy dialog, while 404 or any other code shows nothing.
+		boolean notified = errorNo == HttpURLConnection.HTTP_INTERNAL_ERROR;
+		Log.w(LOG_TAG, getClass().getSimpleName() + " onFailure: errorNo=" + errorNo + ", tag="
+				+ tag + (notified ? " (busy dialog shown)" : " (not shown to user)"));
+		if (notified) {
 			AlertDialogUtil.show(this, "服务器繁忙，请稍后重试……");
 		}
 	}
